The login response handling in the view model is hard to follow. The success callback parses the reply, reads the weak-password id twice and picks one of three outcomes, all inside an anonymous callback and a try block. Choosing the current role also relies on a compound condition that is hard to read. I want both pieces to read plainly: the reply parsed once, each outcome obvious, and the role rule (first default role, else the first role) clear from the code. Behaviour must not change in any way for the login screen or the other view models that use this class.

Today `login` posts the credentials, and in the `onResponse` of its anonymous `RequestCallBack` it builds a `JSONObject` from the result and maps the same string into `mUserInfo` with Gson. It then runs an if / else-if / else chain. A non-empty `weakCodeId` leads to `needChangePsd`. A false `isPhoneNumberConfirmed` sets the auth header from the access token and calls `onBundlePhone`. Anything else calls `saveUserInfo()` and `onSuccess()`. All of this sits inside a try that catches `Exception` and toasts its message.

The first awkward spot is that `json.optString("weakCodeId")` is read twice, once for the emptiness check and once for the callback argument. The second is that the decision logic is buried in the anonymous class, two levels of nesting deeper than it needs to be. That makes the three outcomes harder to see than the class comment suggests they should be. I want a private method on the view model that takes the raw result string, reads `weakCodeId` into a local, and handles each outcome with an early return, so the branches read as a flat sequence. `onResponse` then becomes a one-line call wrapped in the same try/catch.

That method must declare `throws JSONException`, because the `JSONObject` constructor throws it. I add the `org.json.JSONException` import for this. I prefer declaring the precise checked exception over `throws Exception`. The catch in `onResponse` stays `catch (Exception e)`, so it still covers the checked exception, Gson's unchecked parse failures, and anything thrown by the callbacks themselves. Nothing that is caught and toasted today escapes afterwards, and nothing new is caught. The parse order also stays the same: `JSONObject` first, then Gson. A malformed reply therefore still fails on the JSON constructor and produces the same toast message.

I considered dropping the `JSONObject` and reading the flags from `UserInfo`. I can't tell whether `UserInfo` carries `weakCodeId` or `isPhoneNumberConfirmed` at all, and `optBoolean` has its own defaulting. Switching would risk changing which branch a reply takes, so I keep both parses exactly as they are.

The role selection in `saveUserInfo` uses the condition `current == null || role.isIsDefault() && !current.isIsDefault()`. Working it through: the first role is always taken. After that, a role replaces `current` only while `current` is not default and the new role is default. Once a default role is held it is never replaced. So the result is the first default role in the list, or the first role if none is default, or null for a null or empty list.

The rule can be written directly. Loop over the roles, remember the first one seen, and on meeting a default role take it and break. I keep the loop type-agnostic, iterating `mUserInfo.getUserRoles()` with for-each as now, rather than pulling it into a helper that takes a `List`. The return type of `getUserRoles()` is probably a list, but it still has to be checked, and for-each works for either a list or an array. The early `break` also stops scanning once the answer is known, which the current loop doesn't do.

Here are two examples. A reply with `weakCodeId` "abc" still leads to `needChangePsd("abc")` and nothing else. The only difference is that the id is read once. For roles A (not default), B (default) and C (default), the current code takes A, then replaces it with B, then keeps B because B is default. The new loop takes A as the first role seen, then meets B, takes it and breaks. Both give B. With A (default) first, both give A immediately. With a null list, both leave `current` null. With an empty list, neither loop body runs, so `current` stays null.

`saveUserInfo` stays public with the same signature. The other view models hold their own `LoginViewModel` instances and probably call it after a phone is bound, so that name and its effects must not move. `setUserInfo` is still called before `setUserRole`, with the same arguments. The class comment and the `saveUserInfo` comment describe the flows accurately already. I only tighten the latter to say "first default role", since that is what both versions actually do. The new private method gets a short comment naming the three outcomes.

Apart from the body of `onResponse`, `login`, `onError`, `onComplete`, the request parameters and `createVerificationCode` are untouched. The progress dialog still opens and closes the same way, and a failed request still refreshes the image code. The callback interface `LoginViewModelCallBacks` sees the same calls in the same order for every reply.

A test should pin down the three response paths. A reply with a non-empty `weakCodeId` calls only `needChangePsd` with that id. A reply without it and with `isPhoneNumberConfirmed` false sets the auth header and calls `onBundlePhone`. A confirmed reply stores the user and calls `onSuccess`. A malformed reply toasts and calls no callback. For roles, the cases are null, empty, no default, a default in the middle, and two defaults, where the earlier one must win.

@@ -16,6 +16,7 @@
 import com.cydadex.okhttp.http.RequestCallBack;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Request;
@@ -49,17 +50,7 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    mUserInfo = new Gson().fromJson(result, UserInfo.class);
-                    if (!TextUtils.isEmpty(json.optString("weakCodeId"))) {
-                        onViewModelCallback.needChangePsd(json.optString("weakCodeId"));
-                    } else if (!json.optBoolean("isPhoneNumberConfirmed")) {
-                        UserManage.getInstance().setAuthHeader(mUserInfo.getAccessToken());
-                        onViewModelCallback.onBundlePhone(mUserInfo);
-                    } else {
-                        saveUserInfo();
-                        onViewModelCallback.onSuccess();
-                    }
+                    onLoginResult(result);
                 } catch (Exception e) {
                     ToastUtils.showToast(e.getMessage());
                 }
@@ -79,13 +70,37 @@
     }
 
     /**
-     * Keeps the logged-in user; the current role is the default one (else the first).
+     * Sends a successful login on: change a weak password, bind a phone, or save and finish.
+     */
+    private void onLoginResult(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        mUserInfo = new Gson().fromJson(result, UserInfo.class);
+        String weakCodeId = json.optString("weakCodeId");
+        if (!TextUtils.isEmpty(weakCodeId)) {
+            onViewModelCallback.needChangePsd(weakCodeId);
+            return;
+        }
+        if (!json.optBoolean("isPhoneNumberConfirmed")) {
+            UserManage.getInstance().setAuthHeader(mUserInfo.getAccessToken());
+            onViewModelCallback.onBundlePhone(mUserInfo);
+            return;
+        }
+        saveUserInfo();
+        onViewModelCallback.onSuccess();
+    }
+
+    /**
+     * Keeps the logged-in user; the current role is the first default one (else the first).
      */
     public void saveUserInfo() {
         UserRole current = null;
         if (mUserInfo.getUserRoles() != null) {
             for (UserRole role : mUserInfo.getUserRoles()) {
-                if (current == null || role.isIsDefault() && !current.isIsDefault()) {
+                if (role.isIsDefault()) {
+                    current = role;
+                    break;
+                }
+                if (current == null) {
                     current = role;
                 }
             }
